The film schedule can disagree with the city and day chosen above it. If a load fails, the previous day's screenings stay on screen without any message, and tapping one opens booking with the new day. If the default city is missing from the city list, the label still names it while another city's screenings load. When the city list has to be fetched first, the city picker stays empty. Screenings on display should always belong to the city and day shown, only the latest choice should count, failed loads should say so, and the picker should offer fetched cities.

The schedule has three things that ought to agree: the city label, the chosen day, and the tree of screenings. At present each is updated on its own. The label is a text view that doubles as the source of the next lookup, the day is a pair of strings that always move together, and the tree is only replaced when a reply arrives and parses well. Whenever one of these moves and another does not, the screen states something false.

The plainest case is a failed load. The date callback sets startDate and endDate before it asks for sessions, and onPostExecute does nothing beyond hiding the progress dialog when the reply is null or empty. The exception path only logs, so the old tree stays, with no sign that it is old.

That is more than cosmetic, because the tap handler builds the ticket intent with the live startDate field. Say the tree was loaded for the 10th, the user taps the 11th, and the reply is null. Under the present lines the sessions of the 10th remain, and tapping one sends the session of the 10th together with a startDate of the 11th. With the new lines the tree is gone as soon as the 11th is tapped, the busy message appears, and there is nothing stale left to tap.

The second mismatch is the city. getListSession compares a name with each list entry and changes the label only on a match. If nothing matches and locationId is still empty, it takes the first entry's id and leaves the label alone. Take a list whose only entry is Đà Nẵng with id 5: the label keeps saying Hà Nội, while the request carries "5". After the change the request still carries "5", but the label reads Đà Nẵng, because choosing an entry and labelling it become one step.

Looking a city up by name has another cost. The picker hands back a whole FilmLocation, yet only its city name survives into the lookup, and the loop stops at the first match. If two entries share a city name with ids 7 and 8, picking the second one requests 7 today. Keeping the chosen FilmLocation itself makes that request 8. I don't know whether the service ever returns such a pair, but holding the object is simpler than the lookup anyway.

The third problem is the picker's contents. filmLocations is copied from the global list once, in onCreate. When that list is null at that point, GetLocationTask fetches it and stores it in Constants, but nothing copies it into filmLocations afterwards. The picker therefore opens with no cities for as long as this screen lives, even though the fetch succeeded.

I want one selection, made of a FilmLocation and a day, and one method that loads for it. getListSession then takes no argument: it drops whatever belongs to the earlier selection, makes sure a city is chosen if one can be, and sends the request. The date tap, the city tap and the end of the location fetch each change their part and call it. Callers no longer read text back out of a view to decide what to ask for.

The copying of locations moves into the step that picks the default city, and it runs whenever no city has been chosen yet. I prefer that to adding a second copy in GetLocationTask, because it also keeps what the present lookup gives for free: the global list is consulted at load time, so a list that some other screen stores later is still picked up on the next date tap. It builds a fresh ArrayList instead of clearing the old one, since a bottom sheet that is already open has been given the old instance and should not have it changed underneath.

For clearing the tree I considered doing it only on failure, which would avoid a blank area while loading. Clearing when the request starts is safer, because it covers the null reply, the error code, the exception and the waiting time with one call. createTree only puts its view into the container at the end, so an exception while building still leaves the container empty. The cost is a short blank area behind the progress dialog, which I accept.

Quick successive taps need care too. Nothing stops an earlier task today, and AsyncTask.execute normally runs tasks one after another, so tapping three days performs three requests and draws each in turn, with the progress dialog hidden after the first. Cancelling the earlier task means its reply goes to onCancelled and never to onPostExecute, and one that is still queued does not call the service at all. I pass false to cancel because interrupting a service call half way may surface as odd errors in code I would have to check first.

Cancelling brings one trap. onCancelled sets mGetListSessionTask to null without condition, and it runs later on the main thread, by which time the field probably points at the newer task. Left alone, it would wipe the reference to the running request, and a third tap could no longer cancel it. It should clear the field only when the field still refers to the same task. It should also leave the progress dialog alone, since the newer task owns it by then and hides it when it finishes.

Some behaviour has to stay. With no list at all, the request still carries the fixed location "2", and with a list that is present but empty it still carries an empty location. The error code lookup and the missing-data message keep their wording. Null, empty and unparsable replies reuse the existing busy text, so it becomes a constant. GetListSessionTask keeps its one-argument constructor because it is public. One small visible difference is that the default city's label takes the spelling used in the list, as picked cities already do.

GetLocationTask becomes shorter along the way. Five branches all end in the same getListSession call, so storing the list on success and making one call at the end says the same thing. The explicit show of the progress dialog in the empty-reply branch is not needed, because the session task shows it in onPreExecute if it isn't up. ShowingFragment sets the static film and starts this activity with an Intent, and neither step is affected.

Tests should pin down the mismatches themselves. A null reply after a successful load should leave expandLayout without children and show the busy message. A list without the default city should produce a label and a location id from the same entry. A location fetch that starts from a null global list should leave filmLocations holding every fetched city. Finally, two loads in a row should draw only the second, and the late onCancelled of the first should leave the reference to the second intact.

@@ -3,10 +3,11 @@
  * expandable tree grouped by parent cinema id. onCreate fills the header from the static film
  * field, builds a 14-day date strip and a city picker, and then either fetches the city list with
  * GetLocationTask or goes straight to getListSession. Each date tap, city choice or finished
- * location fetch calls getListSession, which turns the city name into a location id and runs
- * GetListSessionTask. That task parses the reply on the main thread and hands the sessions to
- * createTree. The fields filmId, locationId, startDate and endDate are shared state read each time
- * a request is built, and tapping a screening opens one of two booking screens.
+ * location fetch calls getListSession, which removes the old tree, cancels a session request that
+ * is still under way and runs GetListSessionTask for the selected city and day. That task parses
+ * the reply on the main thread and hands the sessions to createTree. The fields filmId,
+ * mSelectedLocation and mSelectedDay are shared state read each time a request is built, and
+ * tapping a screening opens one of two booking screens.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.film;
 
@@ -88,13 +89,22 @@
 	private com.awesomedialog.blennersilva.awesomedialoglibrary.AwesomeErrorDialog
 			mAwesomeErrorDialog;
 	/**
-	 * Request parameters shared by the UI callbacks and getListSession; startDate and endDate are
-	 * DateProc day strings and are always set together, so each query covers a single day.
-	 */
-	private String locationId = "";
+	 * City chosen when the screen opens, provided the location list contains it.
+	 */
+	private static final String DEFAULT_CITY_NAME = "Hà Nội";
+	/**
+	 * Location sent while no location list is loaded.
+	 */
+	private static final String DEFAULT_LOCATION_ID = "2";
+	private static final String ERROR_BUSY = "Hệ thống đang bận, vui lòng thử lại!";
 	private String filmId = "";
-	private String startDate = "";
-	private String endDate = "";
+	/**
+	 * The city and day the schedule is for. Whoever changes one of them must call getListSession,
+	 * which keeps the tree on screen in step with them. The location is null until a location list
+	 * is available, and the day is a DateProc day string.
+	 */
+	private FilmLocation mSelectedLocation;
+	private String mSelectedDay = "";
 	/**
 	 * onCreate reads the film to show from this static field, not from the launching Intent.
 	 */
@@ -230,7 +240,8 @@
 						intent = new Intent(FilmDetailActivity.this, ChooseTicketActivity.class);
 						intent.putExtra("item", item);
 						intent.putExtra("film", mFilm);
-						intent.putExtra("startDate", startDate);
+						// A tree never outlives a change of day, so this is the day it was loaded for.
+						intent.putExtra("startDate", mSelectedDay);
 					}
 					startActivity(intent);
 				}
@@ -244,49 +255,99 @@
 	}
 
 	/**
-	 * Turns a city name into locationId by a case-insensitive match against the global location
-	 * list, then starts a GetListSessionTask for filmId and the current day. The displayed city
-	 * text changes only when a name matches. locationId is not reset here, so once set it keeps
-	 * its value when a later name matches nothing. The fallback to the first list entry applies
-	 * only while locationId is still empty.
-	 */
-	private void getListSession(String pLocationName)
-	{
-		if (Constants.LIST_CINEMA_LOCATION != null)
-		{
-			for (int i = 0; i < Constants.LIST_CINEMA_LOCATION.size(); i++)
-			{
-				if (pLocationName.equalsIgnoreCase(Constants.LIST_CINEMA_LOCATION.get(i).getCityName()))
-				{
-					locationId = "" + Constants.LIST_CINEMA_LOCATION.get(i).getLocationId();
-					mCurrLocation.setText(pLocationName);
-					break;
-				}
-			}
-			if (locationId.equalsIgnoreCase(""))
-			{
-				if (Constants.LIST_CINEMA_LOCATION != null && Constants.LIST_CINEMA_LOCATION.size() > 0)
-				{
-					locationId = "" + Constants.LIST_CINEMA_LOCATION.get(0).getLocationId();
-				}
-			}
-			// This request differs from the one in the other branch only in its location field.
-			mGetListSessionCombineRequest = new GetListSessionCombineRequest("get_list_session", "1.0.6"
-					, "2380", "42", locationId, "", "", filmId, startDate, endDate,
-					"");
-			mGetListSessionTask = new GetListSessionTask(mGetListSessionCombineRequest);
-			mGetListSessionTask.execute();
-		}
-		else
-		{
-			// With no location list loaded, a fixed location value is sent instead of a looked-up
-			// one.
-			mGetListSessionCombineRequest = new GetListSessionCombineRequest("get_list_session", "1.0.6", "2380", "42",
-					"2", "", "", filmId, startDate, endDate,
-					"");
-			mGetListSessionTask = new GetListSessionTask(mGetListSessionCombineRequest);
-			mGetListSessionTask.execute();
-		}
+	 * Loads the sessions of filmId for the selected city and day. Everything that belongs to an
+	 * earlier selection goes first: a request still under way is cancelled, so its reply is never
+	 * drawn, and the old tree is removed, so a failed load can't leave it behind.
+	 */
+	private void getListSession()
+	{
+		if (mGetListSessionTask != null)
+		{
+			mGetListSessionTask.cancel(false);
+		}
+		clearTree();
+
+		if (mSelectedLocation == null)
+		{
+			initLocations();
+		}
+		// An empty location list leaves the location field empty; only a missing list falls back
+		// to the fixed location.
+		String locationId = "";
+		if (mSelectedLocation != null)
+		{
+			locationId = "" + mSelectedLocation.getLocationId();
+		}
+		else if (Constants.LIST_CINEMA_LOCATION == null)
+		{
+			locationId = DEFAULT_LOCATION_ID;
+		}
+
+		// The selected day is both ends of the range, so each query covers a single day.
+		mGetListSessionCombineRequest = new GetListSessionCombineRequest("get_list_session", "1.0.6"
+				, "2380", "42", locationId, "", "", filmId, mSelectedDay, mSelectedDay,
+				"");
+		mGetListSessionTask = new GetListSessionTask(mGetListSessionCombineRequest);
+		mGetListSessionTask.execute();
+	}
+
+	/**
+	 * Copies the global location list, field by field, for the city picker and selects the default
+	 * city, or the first entry when the default city isn't in the list. Without any locations
+	 * nothing is selected and the label stays as it is.
+	 */
+	private void initLocations()
+	{
+		// A new list is built each time because an open bottom sheet may still use the old one.
+		filmLocations = new ArrayList<>();
+		if (Constants.LIST_CINEMA_LOCATION == null)
+		{
+			return;
+		}
+		FilmLocation defaultLocation = null;
+		for (FilmLocation filmLocation : Constants.LIST_CINEMA_LOCATION)
+		{
+			FilmLocation _filmLocation = new FilmLocation();
+			_filmLocation.setCityName(filmLocation.getCityName());
+			_filmLocation.setLocationName(filmLocation.getLocationName());
+			_filmLocation.setLatitude(filmLocation.getLatitude());
+			_filmLocation.setLocationId(filmLocation.getLocationId());
+			_filmLocation.setLongitude(filmLocation.getLongitude());
+			filmLocations.add(_filmLocation);
+			if (defaultLocation == null
+					&& DEFAULT_CITY_NAME.equalsIgnoreCase(_filmLocation.getCityName()))
+			{
+				defaultLocation = _filmLocation;
+			}
+		}
+		if (defaultLocation == null && filmLocations.size() > 0)
+		{
+			defaultLocation = filmLocations.get(0);
+		}
+		if (defaultLocation != null)
+		{
+			selectLocation(defaultLocation);
+		}
+	}
+
+	/**
+	 * The only place that changes the selected city, so the label always names the city whose id
+	 * is requested.
+	 */
+	private void selectLocation(FilmLocation pLocation)
+	{
+		mSelectedLocation = pLocation;
+		mCurrLocation.setText(pLocation.getCityName());
+	}
+
+	/**
+	 * Takes the current tree off the screen; createTree puts up the next one.
+	 */
+	private void clearTree()
+	{
+		root = null;
+		tView = null;
+		expandLayout.removeAllViews();
 	}
 
 	/**
@@ -437,25 +498,8 @@
 				}
 			}
 		}
-		// Each global location is copied field by field into filmLocations for the city picker.
-		// The copy is made only here, so a list fetched later by GetLocationTask doesn't reach the
-		// picker while this activity is open.
-		if (Constants.LIST_CINEMA_LOCATION != null)
-		{
-			for (FilmLocation filmLocation : Constants.LIST_CINEMA_LOCATION)
-			{
-				FilmLocation _filmLocation = new FilmLocation();
-				_filmLocation.setCityName(filmLocation.getCityName());
-				_filmLocation.setLocationName(filmLocation.getLocationName());
-				_filmLocation.setLatitude(filmLocation.getLatitude());
-				_filmLocation.setLocationId(filmLocation.getLocationId());
-				_filmLocation.setLongitude(filmLocation.getLongitude());
-				filmLocations.add(_filmLocation);
-			}
-		}
-		// Both ends of the range start at today; a date tap later sets both to the tapped day.
-		startDate = DateProc.Timestamp2YYYYMMDD(DateProc.createDateTimestamp(Calendar.getInstance().getTime()));
-		endDate = DateProc.Timestamp2YYYYMMDD(DateProc.createDateTimestamp(Calendar.getInstance().getTime()));
+		// The schedule starts at today; a date tap later moves it to the tapped day.
+		mSelectedDay = DateProc.Timestamp2YYYYMMDD(DateProc.createDateTimestamp(Calendar.getInstance().getTime()));
 		initDate();
 		mRecyclerView = findViewById(R.id.recyclerView);
 		mRecyclerView.setHasFixedSize(true);
@@ -463,16 +507,15 @@
 		BusItemDecoration decoration = new BusItemDecoration(this, R.dimen.margin_4_dp);
 		mRecyclerView.addItemDecoration(decoration);
 
-		// A tapped date reloads sessions for the city name currently shown in mCurrLocation.
+		// A tapped date reloads sessions for the city that is currently selected.
 		mAdapter = new FilmDateSelectionAdapter(this, mDates, new FilmDateSelectionAdapter
 				.ItemListener()
 		{
 			@Override
 			public void onItemClick(Date date)
 			{
-				startDate = DateProc.Timestamp2YYYYMMDD(DateProc.createDateTimestamp(date));
-				endDate = DateProc.Timestamp2YYYYMMDD(DateProc.createDateTimestamp(date));
-				FilmDetailActivity.this.getListSession(mCurrLocation.getText().toString());
+				mSelectedDay = DateProc.Timestamp2YYYYMMDD(DateProc.createDateTimestamp(date));
+				FilmDetailActivity.this.getListSession();
 			}
 		});
 		mRecyclerView.setAdapter(mAdapter);
@@ -488,11 +531,11 @@
 					}
 				});
 		mProgress = new AwesomeProgressDialog(this);
-		// mCurrLocation is bound only here. The date callback reads it only at tap time, but
-		// getListSession writes to it, so no session load may start before this line. Its default
-		// text is the first city name looked up.
+		// mCurrLocation is bound only here. selectLocation writes to it during a session load, so
+		// no load may start before this line. The default city is shown until a location is
+		// selected.
 		mCurrLocation = findViewById(R.id.currentLocation);
-		mCurrLocation.setText("Hà Nội");
+		mCurrLocation.setText(DEFAULT_CITY_NAME);
 		mCurrLocation.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -511,12 +554,12 @@
 						{
 							mFilmLocationBottomSheetFragment.dismiss();
 						}
-						// Choosing a city updates the label and reloads sessions using that city's
-						// name.
+						// Choosing a city updates the label and reloads sessions for exactly that
+						// entry.
 						if (location != null)
 						{
-							mCurrLocation.setText(location.getCityName());
-							FilmDetailActivity.this.getListSession(mCurrLocation.getText().toString());
+							FilmDetailActivity.this.selectLocation(location);
+							FilmDetailActivity.this.getListSession();
 						}
 					}
 				});
@@ -536,7 +579,7 @@
 		}
 		else
 		{
-			getListSession(mCurrLocation.getText().toString());
+			getListSession();
 		}
 	}
 
@@ -598,43 +641,24 @@
 					// The JSON is read from the returned string s.
 					GetLocationResponse response = gson.fromJson
 							(s, GetLocationResponse.class);
-					if (response != null && response.getErrorCode() != null)
-					{
-						// Only an error code equal to "101", ignoring case, with a non-null
-						// location block replaces the global list. That list lives in Constants,
-						// so it outlives this activity.
-						if (response.getErrorCode().equalsIgnoreCase("101")
-								&& response.getLocations() != null)
-						{
-							Constants.LIST_CINEMA_LOCATION = response.getLocations().getFilmLocations();
-							FilmDetailActivity.this.getListSession(mCurrLocation.getText().toString());
-						}
-						else
-						{
-							FilmDetailActivity.this.getListSession(mCurrLocation.getText().toString());
-						}
-					}
-					else
-					{
-						FilmDetailActivity.this.getListSession(mCurrLocation.getText().toString());
+					// Only an error code equal to "101", ignoring case, with a non-null location
+					// block replaces the global list. That list lives in Constants, so it outlives
+					// this activity.
+					if (response != null && response.getErrorCode() != null
+							&& response.getErrorCode().equalsIgnoreCase("101")
+							&& response.getLocations() != null)
+					{
+						Constants.LIST_CINEMA_LOCATION = response.getLocations().getFilmLocations();
 					}
 				}
 				catch (Exception e)
 				{
 					PLog.d(TAG, PLog.LogCategory.UI, " exception = " + e.getMessage());
-					FilmDetailActivity.this.getListSession(mCurrLocation.getText().toString());
-				}
-			}
-			else
-			{
-				// For a null or empty reply the dialog is kept up before falling back to the
-				// session request.
-				if (!mProgress.isShowing())
-				{
-					mProgress.show();
-				}
-				FilmDetailActivity.this.getListSession(mCurrLocation.getText().toString());
-			}
+				}
+			}
+			// Every outcome goes on to the sessions. A list stored just above also reaches the
+			// city picker there, because no city is selected yet.
+			FilmDetailActivity.this.getListSession();
 		}
 	}
 
@@ -674,14 +698,20 @@
 		protected void onCancelled()
 		{
 			super.onCancelled();
-			mGetListSessionTask = null;
+			// A newer request has usually taken over the reference, and the progress dialog with
+			// it, so neither is touched unless this task is still the current one.
+			if (mGetListSessionTask == this)
+			{
+				mGetListSessionTask = null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String s)
 		{
-			// The dialog is hidden first, so null, empty, error and exception outcomes all close
-			// it. A null or empty reply shows nothing else and leaves the previous tree in place.
+			// A cancelled task never gets here, so this reply is for the current selection. The
+			// dialog is hidden first, so null, empty, error and exception outcomes all close it.
+			// The previous tree was already removed when the request started.
 			mProgress.hide();
 			mGetListSessionTask = null;
 			boolean isError = (s == null);
@@ -710,7 +740,7 @@
 							String error = Constants.ERRORS_COLLECTION.get(response.getErrorCode());
 							if (error == null)
 							{
-								error = "Hệ thống đang bận, vui lòng thử lại!";
+								error = ERROR_BUSY;
 							}
 							mAwesomeErrorDialog.setMessage(error).show();
 						}
@@ -724,10 +754,15 @@
 				}
 				catch (Exception e)
 				{
-					// Parsing and tree-building exceptions are only logged, so no dialog appears
-					// and the old tree stays.
+					// Parsing and tree-building exceptions leave the schedule empty, so the user
+					// is told why.
 					PLog.d(TAG, PLog.LogCategory.UI, " exception = " + e.getMessage());
-				}
+					mAwesomeErrorDialog.setMessage(ERROR_BUSY).show();
+				}
+			}
+			else
+			{
+				mAwesomeErrorDialog.setMessage(ERROR_BUSY).show();
 			}
 		}
 	}
